Once a quota is more than 500 percent used, its cell shows only a fixed "greater than 500" style text, so an administrator cannot tell whether the overrun is slight or enormous. Let them read the actual percentage, together with the total where it is known, by hovering over that text. The text in the cell itself, and cells at or below 500 percent, should stay as they are.

getQuotaUsedLabel builds the label text in two steps. It first appends either the fixed greaterThan500 text or the number from StorageUtils.formatDouble, then the total if there is one. The comparison is strictly greater than 500, and in that branch the percentage is never formatted. The value is in hand but is dropped from the label, so a quota at 501 and one at 5000 get the same wording whenever their totals match.

The short text is worth keeping, because it stops a very large number from taking up space in a grid cell. I therefore don't want to raise the limit or print the number inline, as either would change what every such cell shows. A tooltip on the label adds the figure without touching the layout. The label is a GXT component, so setToolTip is available on it and no new import is needed. I attach it to the label rather than the progress bar, since the label is where the number has been replaced and where someone would look for it.

The tooltip should read just as the label would have read without the limit: the formatted percentage followed by the same total. To keep the two from drifting apart, I build the total part once and append it to both texts. The percentage now has to be formatted in every case, with the same PERCENTAGE_GRID_DISPLAY_FORMAT, instead of only at or below 500. Both texts are still assembled through SafeHtmlBuilder, with the same escaping calls as today, and the tooltip receives the finished SafeHtml as a string, just as the label does.

Take a used percentage of 612.3 with a known total. Today the label holds the greaterThan500 text, then percentageOf, a space and the abbreviated byte count, and nothing carries 612.3. Afterwards the label is identical, and hovering over it gives the formatted 612.3 followed by that same total. With a null total, the label is only the fixed text and the tooltip is only the formatted number, which matches how a lower percentage without a total is already written. At exactly 500 the comparison is false, so the label shows the formatted number as it does now and gets no tooltip; repeating the visible text there would be noise.

QtreeGridPanel and UserQuotaGridPanel install this renderer on grid columns, while QtreePreviewPanel calls render itself, so all three gain the tooltip with no change to their code. I still have to check that hovering works in each of those places, since that depends on how the returned widget gets attached. A test should pin down 500 against a value just above it, the presence and absence of a total, and that the label text is unchanged on both sides of the limit. I also add a sentence to the comment at the top of the class, because the hover text is part of what a rendered cell now offers.

@@ -4,7 +4,8 @@
  * container holding a progress bar and a percentage label. In the vertical layout the bar sits
  * above the label. In the horizontal layout a fixed-width label sits left of the bar. setMargins
  * and ensureDebugId change state that is read at render time, so they only affect cells rendered
- * afterwards.
+ * afterwards. When the percentage is too large to be printed in the label, the label's tooltip
+ * gives the actual figure.
  */
 package com.soltevo.dfm.webui.client.storage;
 
@@ -185,29 +186,44 @@
 	private Label getQuotaUsedLabel(T quotaLiveListDto, Double usedPercentage, Long total)
 	{
 		SafeHtmlBuilder diskUsed = new SafeHtmlBuilder();
+		// Always carries the formatted number, even where the label shows the fixed text.
+		SafeHtmlBuilder exactDiskUsed = new SafeHtmlBuilder();
+
+		SafeHtml diskPercentageDisplay = StorageUtils.formatDouble(PERCENTAGE_GRID_DISPLAY_FORMAT, usedPercentage);
+		exactDiskUsed.append(diskPercentageDisplay);
 
 		// Above 500 the number is replaced by a fixed text, so 612.3 shows that text while exactly
 		// 500 is still formatted.
-		if (usedPercentage > 500)
+		boolean percentageReplaced = usedPercentage > 500;
+		if (percentageReplaced)
 		{
 			diskUsed.appendEscaped(onCommandConstant.greaterThan500());
 		}
 		else
 		{
-			SafeHtml diskPercentageDisplay = StorageUtils.formatDouble(PERCENTAGE_GRID_DISPLAY_FORMAT, usedPercentage);
 			diskUsed.append(diskPercentageDisplay);
 		}
 		// The total is appended only when known, as the percentageOf text, a space and the byte
 		// count abbreviated by NumberAbbreviationUtils.
 		if (total != null)
 		{
-			diskUsed.appendHtmlConstant(onCommandConstant.percentageOf() + space);
-			diskUsed.appendEscaped(NumberAbbreviationUtils.abbreviateBytes(getTotal(quotaLiveListDto)));
+			SafeHtmlBuilder totalText = new SafeHtmlBuilder();
+			totalText.appendHtmlConstant(onCommandConstant.percentageOf() + space);
+			totalText.appendEscaped(NumberAbbreviationUtils.abbreviateBytes(getTotal(quotaLiveListDto)));
+
+			SafeHtml totalDisplay = totalText.toSafeHtml();
+			diskUsed.append(totalDisplay);
+			exactDiskUsed.append(totalDisplay);
 		}
 
 		// The label receives the built SafeHtml as a string.
 		Label capacityLabel = new Label(diskUsed.toSafeHtml().asString());
 		capacityLabel.ensureDebugId(baseDebugId + "_" + DEBUGIDS.PERCENTAGE_LABEL);
+		// Only needed where the label hides the number; otherwise it would repeat the label.
+		if (percentageReplaced)
+		{
+			capacityLabel.setToolTip(exactDiskUsed.toSafeHtml().asString());
+		}
 		return capacityLabel;
 	}
 
